When the phone photo grid gets a new list while entries are selected, entries missing from that list stay in selectedEntries and still count in videoSelectedEntriesCount. Actions on the selection can then target files that are gone, and the count is wrong. The selection and the count should always match the current list, even an empty one, and hold the list's own entry objects. The ClickedListener should hear through onActionModeItemClicked when entries drop out. Selecting taps and long presses on a row that has already left the grid should do nothing, so onItemLongClicked no longer receives -1.

The adapter keeps its selection as entry objects in selectedEntries, next to a running number in videoSelectedEntriesCount. Both change only when the user does something: a tap, a long press, a drag range or leaving action mode. The KDoc on selectedEntries says that matching by equals keeps the selection attached to the right entries when a new list is submitted. That holds for entries that survive. It says nothing about entries that do not, and they simply stay selected.

Take a selection of a.jpg, b.mp4 and c.jpg, where only b.mp4 has the mediaType "video". If a new list arrives without b.mp4, selectedEntries still has 3 elements today and videoSelectedEntriesCount is still 1. The user can see only two checked rows and has no row left on which to deselect the third entry. With the change, selectedEntries holds a.jpg and c.jpg, the count is 0, and the listener is called once.

This matters because selectedEntries and the count are public, so they are probably what the screens read when they run an action or decide which actions to offer. A stale video in the count can enable or disable the wrong action, and a stale entry can send a vanished file into a share or delete. The adapter is the only class that sees both the selection and the moment at which the list changes, so the repair belongs here and not in each screen.

ListAdapter already has the right hook. It calls onCurrentListChanged after a submitted list has replaced the previous one and the row updates have been dispatched. Overriding submitList would be worse, because the comparison with the previous list can run in the background, and the selection would then be pruned against a list that is not yet in effect. The hook also covers both forms of submitList without extra code. The rows bind in a later layout pass, so they already see the corrected selection.

Inside the hook I walk selectedEntries with a list iterator. An entry that indexOf cannot find in the new list is removed. An entry that is found is replaced by the object at that position. The replacement matters because two entries can be equal and still differ in fields that equals may ignore, and I have not checked which fields QCL_MediaEntry compares. If the selection keeps the older object, an action would work with outdated data even though the row shows the new data.

Since objects may be replaced as well as removed, I recount the videos after the walk instead of subtracting one per removed video. A recount cannot drift, and it stays right even if the mediaType of an entry differs between the two objects. The cost is one pass over the selection, which is small next to the indexOf calls.

Those indexOf calls make the work proportional to the selection size times the list size. A HashSet of the new list would be faster, but it depends on hashCode agreeing with equals in QCL_MediaEntry, and I would have to check that first. A wrong assumption there would silently drop valid selections, which is worse than a slower pass. When nothing is selected the method returns at once, so ordinary list updates outside selection cost almost nothing.

The listener needs to know, because a title such as a selected count would otherwise stay stale until the next tap. I reuse onActionModeItemClicked, which selectRange and updateSelectedList already call after changing the selection. Adding a method to ClickedListener would break the two screens that implement the interface, one of them in Java. I call it only when at least one entry was dropped. If every entry survives, there is nothing new for a screen to show.

Pruning alone leaves a hole in the click handlers. Today they capture the item of the last bind and read bindingAdapterPosition when the click happens. A row that is being removed can still receive a touch during its animation, and its bindingAdapterPosition is then -1. If b.mp4 has just been pruned and its fading row is tapped, the present handler would call updateSelectedList with the captured entry and -1. That would add b.mp4 straight back and raise the video count to 1 again.

So the handlers that select now start from the position and look the entry up in currentList at click time. For position -1 the lookup yields null, and the tap changes nothing. For a valid position the entry is the object that the list holds now, which also covers a row that was not bound again because its contents looked the same. The plain tap outside action mode does not touch the selection, so onFileClicked keeps reporting as it does today.

Long presses need the same treatment in both modes. Today a press on a vanished row passes -1 to onItemLongClicked and then selects the captured entry. A screen may start action mode or a drag from that position, and neither makes sense for -1. The new shared helper returns before calling the listener when the position lies outside the list. Otherwise it keeps the current order: the listener hears the position first, and then the entry is selected if it is not selected yet.

With several paths changing the selection, I also want the membership test and the count adjustment in one place. selectRange and updateSelectedList each have their own add and remove branches now, although they follow the same rule. A small setter that does nothing when the entry is already in the wanted state serves both. A range over positions 3 to 5 in which position 4 is already selected still adds two entries, and one listener call still follows the whole range.

Two caller habits are worth checking. A screen that submits an empty list before reloading will now lose its selection, because an empty list contains none of the selected entries. I think that is the correct reading, since the same call is how a grid whose files are all gone would look. A screen that iterates over selectedEntries on another thread while the list changes would also need its own copy. The selection can already change under such a loop when the user taps, so a copy is probably needed today as well.

Tests should submit a list, select two images and one video, and submit a list without the video. They should then expect two entries, a video count of 0 and one additional onActionModeItemClicked call. A second case should submit equal but distinct objects and expect the selection to hold the new objects with no listener call. An empty list should leave an empty selection and a count of 0. A last case should tap and long press a holder whose position is -1, and expect neither a selection change nor a call to onItemLongClicked.

@@ -2,7 +2,8 @@
  * Shows the phone's local media entries as a grid in a RecyclerView ListAdapter, diffed by
  * MediaEntryDiffCallback, and tracks which entries the user has selected. Selection is held as
  * entry objects in selectedEntries, with a running count of selected videos, and is turned back
- * into list positions only when getSelection is called for drag-select. Taps, long presses and
+ * into list positions only when getSelection is called for drag-select. Whenever the list changes,
+ * entries that it no longer contains are dropped from the selection. Taps, long presses and
  * drag ranges all change the selection, then rebind the affected rows with PAYLOAD_ACTION_MODE so
  * only the check overlay is redrawn. toggleActionMode switches rows between opening a file and
  * selecting it, and ClickedListener receives each click and selection change.
@@ -31,12 +32,14 @@
     DragSelectListener.Adapter {
     /**
      * Matched by equals on QCL_MediaEntry rather than by position, so the selection stays attached
-     * to the right entries when a new list is submitted.
+     * to the right entries when a new list is submitted. Entries missing from the new list are
+     * removed, and the remaining ones are replaced by the equal objects of that list.
      */
     val selectedEntries = ArrayList<QCL_MediaEntry>()
     /**
      * Number of selected entries whose mediaType is "video". checkIsVideo keeps it in step on
-     * every add or remove, and leaving action mode resets it to zero.
+     * every add or remove, a list change counts it afresh, and leaving action mode resets it to
+     * zero.
      */
     var videoSelectedEntriesCount = 0
     private var mListener: ClickedListener? = null
@@ -74,22 +77,52 @@
             }
             val entry = currentItemList[index]
             if (entry != null) {
-                if (selected) {
-                    if (!selectedEntries.contains(entry)) {
-                        selectedEntries.add(entry)
-                        checkIsVideo(entry, true)
-                    }
-                } else {
-                    if (selectedEntries.remove(entry)) {
-                        checkIsVideo(entry, false)
-                    }
-                }
+                setEntrySelected(entry, selected)
             }
         }
         // Uses the partial payload so thumbnails are not reloaded. The listener is told once for
         // the whole range, not once per row.
         notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ACTION_MODE)
         mListener?.onActionModeItemClicked()
+    }
+
+    /**
+     * Runs after a submitted list has taken effect, an empty one included. The listener is told
+     * only when the selection has shrunk, through the same callback as for a tap.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QCL_MediaEntry>,
+        currentList: MutableList<QCL_MediaEntry>) {
+
+        super.onCurrentListChanged(previousList, currentList)
+        if (reconcileSelection(currentList)) {
+            mListener?.onActionModeItemClicked()
+        }
+    }
+
+    /**
+     * Drops selected entries that currentItems does not contain and swaps the others for the equal
+     * objects in currentItems, so the selection never holds outdated data. Returns true when at
+     * least one entry was dropped.
+     */
+    private fun reconcileSelection(currentItems: List<QCL_MediaEntry>): Boolean {
+        if (selectedEntries.isEmpty()) {
+            return false
+        }
+        var dropped = false
+        val iterator = selectedEntries.listIterator()
+        while (iterator.hasNext()) {
+            val position = currentItems.indexOf(iterator.next())
+            if (position == -1) {
+                iterator.remove()
+                dropped = true
+            } else {
+                iterator.set(currentItems[position])
+            }
+        }
+        // Counted afresh because entries may have been replaced as well as removed.
+        videoSelectedEntriesCount = selectedEntries.count { it.mediaType == "video" }
+        return dropped
     }
 
     companion object {
@@ -199,27 +232,19 @@
                 else
                     R.drawable.icon_menu_unselected_dark
             )
-            // These handlers capture the item of this bind and read the holder's current position
-            // at click time.
+            // These handlers read the holder's current position at click time and look the entry up
+            // from it, so a row that is animating out cannot bring a dropped entry back into the
+            // selection.
             fileViewHolder.mIvFileCheck.setOnClickListener {
-                if (item != null) {
-                    updateSelectedList(item, fileViewHolder.bindingAdapterPosition)
-                }
+                toggleSelectionAt(fileViewHolder.bindingAdapterPosition)
             }
             fileViewHolder.itemView.setOnClickListener {
-                if (item != null) {
-                    updateSelectedList(item, fileViewHolder.bindingAdapterPosition)
-                }
+                toggleSelectionAt(fileViewHolder.bindingAdapterPosition)
             }
             // In action mode a long press reports the position and can only select an entry, never
             // deselect it.
             fileViewHolder.itemView.setOnLongClickListener {
-                mListener?.onItemLongClicked(fileViewHolder.bindingAdapterPosition)
-                if (item != null) {
-                    if (!selectedEntries.contains(item)) {
-                        updateSelectedList(item, fileViewHolder.bindingAdapterPosition)
-                    }
-                }
+                selectByLongPress(fileViewHolder.bindingAdapterPosition)
                 true
             }
         } else {
@@ -235,12 +260,7 @@
             // checked after the rebind.
             fileViewHolder.itemView.setOnLongClickListener {
                 mLongClickPos = fileViewHolder.bindingAdapterPosition
-                mListener?.onItemLongClicked(mLongClickPos)
-                if (item != null) {
-                    if (!selectedEntries.contains(item)) {
-                        updateSelectedList(item, mLongClickPos)
-                    }
-                }
+                selectByLongPress(mLongClickPos)
                 true
             }
         }
@@ -292,16 +312,54 @@
      * expects a listener to have been set, because that listener is called after every toggle.
      */
     private fun updateSelectedList(mediaEntry: QCL_MediaEntry, position: Int) {
-        if (selectedEntries.contains(mediaEntry)) {
-            selectedEntries.remove(mediaEntry)
-            checkIsVideo(mediaEntry, false)
-        } else {
-            selectedEntries.add(mediaEntry)
-            checkIsVideo(mediaEntry, true)
-        }
+        setEntrySelected(mediaEntry, !selectedEntries.contains(mediaEntry))
         notifyItemChanged(position, PAYLOAD_ACTION_MODE)
         mListener!!.onActionModeItemClicked()
     }
+
+    /**
+     * Toggles the entry that the list holds at position now. A row that has already left the grid
+     * reports -1, and such a tap is ignored.
+     */
+    private fun toggleSelectionAt(position: Int) {
+        val mediaEntry = currentList.getOrNull(position)
+        if (mediaEntry != null) {
+            updateSelectedList(mediaEntry, position)
+        }
+    }
+
+    /**
+     * Reports the long press first and then selects the entry if it is not selected yet. A press
+     * on a row that has already left the grid is neither reported nor selected.
+     */
+    private fun selectByLongPress(position: Int) {
+        val currentItems = currentList
+        if (position !in currentItems.indices) {
+            return
+        }
+        val mediaEntry = currentItems[position]
+        mListener?.onItemLongClicked(position)
+        if (mediaEntry != null && !selectedEntries.contains(mediaEntry)) {
+            updateSelectedList(mediaEntry, position)
+        }
+    }
+
+    /**
+     * Puts the entry into the wanted state and adjusts the video count. Does nothing when the
+     * entry is already in that state, so no entry is counted twice.
+     */
+    private fun setEntrySelected(mediaEntry: QCL_MediaEntry, selected: Boolean) {
+        if (selectedEntries.contains(mediaEntry) == selected) {
+            return
+        }
+        if (selected) {
+            selectedEntries.add(mediaEntry)
+        } else {
+            selectedEntries.remove(mediaEntry)
+        }
+        checkIsVideo(mediaEntry, selected)
+    }
+
     /**
      * Only entries whose mediaType is "video" change the count. Passing add as true counts one
      * more video, and false counts one fewer.
